In `ShareScreenFragment`, `start()` mixes three precondition checks, their user feedback and the navigation to `ShareScreenBindingActivity` in one long body with repeated early returns. The title/subtitle/cancel/confirm dialog is also built by hand twice, and the camera request code is a bare 11 in two methods that must agree.

Restructure this so that `start()` reads as an ordered list of preconditions followed by the navigation, with the dialog setup and the request code each defined once. Behaviour must not change: same check order, same texts, same confirm colour on the shop dialog, same request code, same handling of a missing view model.

`start()` currently does three jobs at once. It decides whether sharing may go ahead, it tells the user what is missing, and it opens `ShareScreenBindingActivity`. The navigation is the purpose of the method, yet it sits at the very bottom, below a permission request, a snackbar message and a complete dialog definition. To learn the order of the conditions, a reader has to work past all of that feedback code.

The three blocks already share a pattern. Each tests a condition, gives some feedback when the condition fails, and then returns. That pattern is a boolean question with a side effect on failure, so I want one private function per check. Each returns true when the flow may continue and false once it has told the user what is missing. `start()` then becomes a single condition over `checkCamera()`, `checkAgreement()` and `checkShopDetail()`, with `nextActivity` inside it.

The order has to survive exactly, and `&&` guarantees that. It evaluates from left to right and stops at the first false, just as the early returns do today. This matters because the checks have visible effects. If all three were evaluated first and combined afterwards, a user without camera permission could get the system permission prompt, the snackbar and the shop dialog together. A list of lambdas run with `all` would also short-circuit, but it adds indirection for only three fixed conditions.

Take a concrete case: camera permission is granted, `cbxRule` is unchecked, and `hasShopDetail()` would return false. Today the permission block is skipped, `snackbarEvent` receives "请同意本平台的共享屏幕协议", and the method returns before it asks about the shop. Under the new code `checkCamera()` returns true, `checkAgreement()` posts the same string and returns false, and `checkShopDetail()` is never called. The user sees one snackbar and no dialog in both versions.

The shop check needs the most care when I invert it. The present condition is `mBinding.viewModel?.hasShopDetail() == false`, so a null view model gives null, null is not equal to false, and the flow continues. The correct inverse for an early `return true` is `!= false`. Writing `== true` would look tidier, but it would turn the null case into a blocked one and show the dialog where nothing is shown now.

With values, the three possible results are as follows. For true, both versions go on to the binding screen. For null, `null == false` is false today, so the dialog is skipped; in the new form `null != false` is true, so the function returns true and the screen opens as well. For false, both versions show the dialog and do not navigate. The existing comment about comparing with false still describes this correctly, so it can stay above the condition.

The second piece of duplication is the dialog. The shop check and the denied-permission branch each create a `CircleDialog.Builder`, set a title and subtitle, add a "取消" button with a null listener, add a positive button, and show the result on `childFragmentManager`. Only the texts and the positive action differ, apart from one styling call. A private `confirmDialog` that takes the title, subtitle, positive label and action covers both.

That styling call is why `confirmDialog` returns the builder instead of showing the dialog itself. The shop dialog colours its positive button with `DialogCreateUtil.redMain` through `configPositive`, and the permission dialog does not. If the helper applied the colour, the "授权" button would change its look. If it took an optional colour parameter, it would carry a setting that only one caller uses. Returning the builder lets the shop check chain `configPositive` before `show`, exactly where it does so now.

There is one small difference in how the permission dialog is assembled. Today it calls `setPositive` before `setNegative`, while the shop dialog does the reverse, and a shared helper has to choose one order. I choose the shop dialog's order, because its `configPositive` call then still follows `setPositive`. Each setter configures its own button, so the order probably has no effect on the layout, but it is worth a quick look at the permission dialog on a device.

The positive action becomes a plain `() -> Unit` parameter. Neither caller uses the clicked view that the present lambdas receive, so nothing is lost by hiding it. For the shop dialog the action still routes to "/screen/addOrEditStore" with `add` set to true. For the permission dialog it is still `start()`, which goes back through the camera check and asks for permission again if it is still missing.

The literal 11 appears in `requestPermissions` and again in the comparison inside `onRequestPermissionsResult`. If only one of them were changed, the permission answer would be silently ignored, and the user would have to tap again after granting access. A private constant `REQUEST_CAMERA` in the companion object ties the two together. Its value stays 11, so the request itself is identical, and the comment that explains what 11 means is no longer needed.

I keep the branch structure in `onRequestPermissionsResult` as it is. An empty `grantResults` array makes `firstOrNull()` return null, which differs from `PERMISSION_GRANTED`, so the "提示" dialog appears today and will still appear. A granted result still leads to `start()`, where the camera check now passes and the agreement and shop checks follow. Only the construction of the dialog and the request code comparison need to change there.

For the rest of the program nothing should move. `ScreenHomeActivity` uses `TAG` and `newInstance()`, and both keep their names and types. `start()` remains the same parameterless override, and the new functions and the constant are private. The header comment should say that the checks are separate functions returning a boolean, because that is now how a failed check ends the call early.

A test of this flow should pin down the order and the one-message rule. Without permission, only a request with code 11 goes out. With permission and an unchecked box, only the snackbar value is set. With both satisfied and `hasShopDetail()` false, only the shop dialog appears. With everything satisfied, or with a null view model and a checked box, `ShareScreenBindingActivity` opens. An empty result array for code 11 should show the permission dialog, and any other request code should do nothing in this branch.

@@ -2,7 +2,8 @@
  * Gates the share-screen flow and plays a preview video. The fragment is its own binding listener,
  * so taps reach start(). start() checks camera permission, then the agreement checkbox, then shop
  * completeness from ShareScreenViewModel, and opens ShareScreenBindingActivity only when all pass.
- * A failed check ends the call early with a permission request, a snackbar or a dialog.
+ * Each check is a private function that returns true to let the flow go on; a failed one returns
+ * false after a permission request, a snackbar or a dialog, which ends the call early.
  * onRequestPermissionsResult calls start() again, so the later checks still run.
  */
 package com.valnoto.inifinitescreenphone.screen.share
@@ -37,46 +38,52 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_share_screen
+
     override fun start() {
-        // Camera is needed to scan the screen's QR code; 11 is the request code
-        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) !=
+        // && runs the checks in this order and stops at the first one that fails, so the user is
+        // told about one missing thing at a time.
+        if (checkCamera() && checkAgreement() && checkShopDetail()) {
+            nextActivity(ShareScreenBindingActivity::class.java)
+        }
+    }
+
+    private fun checkCamera(): Boolean {
+        // Camera is needed to scan the screen's QR code
+        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Returns before the other checks; the outcome arrives in onRequestPermissionsResult
-            // under the same request code.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 11)
-            return
+            return true
         }
 
+        // The outcome arrives in onRequestPermissionsResult under the same request code.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        return false
+    }
+
+    private fun checkAgreement(): Boolean {
         // An unchecked agreement box posts a message to snackbarEvent, which onCreateView wired to
         // layoutTop, and stops here.
-        if (!mBinding.cbxRule.isChecked) {
-            mBinding.viewModel?.snackbarEvent?.value = "请同意本平台的共享屏幕协议"
-            return
-        }
+        if (mBinding.cbxRule.isChecked) return true
 
+        mBinding.viewModel?.snackbarEvent?.value = "请同意本平台的共享屏幕协议"
+        return false
+    }
+
+    private fun checkShopDetail(): Boolean {
         // Comparing with false means a null view model lets the flow continue; only an explicit
         // false shows this dialog.
-        if (mBinding.viewModel?.hasShopDetail() == false) {
-            CircleDialog.Builder()
-                .setTitle("完善店铺资料")
-                .setSubTitle("请先完善店铺资料才能共享屏幕！")
-                .setNegative("取消", null)
-                .setPositive("确定") {
-                    // Confirming opens the store editor in add mode; start() has already returned,
-                    // so the binding screen is not opened and start must be triggered again later.
-                    router("/screen/addOrEditStore") {
-                        withBoolean("add", true)
-                    }
-                }.configPositive {
-                    it.textColor = DialogCreateUtil.redMain
-                }.show(childFragmentManager)
-            return
-        }
+        if (mBinding.viewModel?.hasShopDetail() != false) return true
 
-
-        nextActivity(ShareScreenBindingActivity::class.java)
-
+        confirmDialog("完善店铺资料", "请先完善店铺资料才能共享屏幕！", "确定") {
+            // Confirming opens the store editor in add mode; start() has already returned,
+            // so the binding screen is not opened and start must be triggered again later.
+            router("/screen/addOrEditStore") {
+                withBoolean("add", true)
+            }
+        }.configPositive {
+            it.textColor = DialogCreateUtil.redMain
+        }.show(childFragmentManager)
+        return false
     }
 
     override fun rule() {
@@ -86,6 +93,19 @@
     override fun video() {
 
     }
+
+    /**
+     * Prepares a dialog with a 取消 button that has no action and a positive button that runs
+     * [onPositive]. The caller may style it further and has to show it.
+     */
+    private fun confirmDialog(
+        title: String, subTitle: String, positive: String, onPositive: () -> Unit
+    ): CircleDialog.Builder =
+        CircleDialog.Builder()
+            .setTitle(title)
+            .setSubTitle(subTitle)
+            .setNegative("取消", null)
+            .setPositive(positive) { onPositive() }
 
     /**
      * Setting the listener routes the layout's start, rule and video callbacks to this fragment.
@@ -128,15 +148,11 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_CAMERA) {
             // An empty result array falls into the denied branch, because firstOrNull then returns
             // null; the 授权 button re-enters start(), which asks again.
             if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED)
-                CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setSubTitle("共享店铺需要扫描二维码进行大屏绑定，请授权相机权限")
-                    .setPositive("授权") { start() }
-                    .setNegative("取消", null)
+                confirmDialog("提示", "共享店铺需要扫描二维码进行大屏绑定，请授权相机权限", "授权") { start() }
                     .show(childFragmentManager)
             else {
                 // After a grant, start() runs again: its agreement and shop checks come before the
@@ -151,6 +167,8 @@
     companion object {
         val TAG: String = ShareScreenFragment::class.java.simpleName
 
+        private const val REQUEST_CAMERA = 11
+
         fun newInstance() = ShareScreenFragment()
     }
 }
